Winning a round of the word game is a muted moment. The checkmark grows to full size in a little over half a second and then simply sits there, with nothing around it to mark the success. We want the win to feel like a celebration: as the checkmark finishes growing, a short burst in the same colour should spread out around it and fade away completely, leaving the plain checkmark as today. The burst may paint a little past the checkmark's own area, but it must not move or resize anything nearby, and existing callers should need no changes.

WinAnimation today has exactly one moving part. An Animatable called scale starts at 0f, a LaunchedEffect keyed on Unit drives it to 1f with tween(600), and the Icon applies it through the scale modifier after a fixed size of 120 dp. Once those 600 ms are over, the composable is a static tinted checkmark. Nothing else marks the win, so the moment a player has been working towards looks much like any icon that zooms into place.

The need is for something that accompanies the checkmark briefly and then gets out of the way. I want a ring and a circle of sparks that leave the centre while the icon is settling, shrink and fade as they travel, and vanish. The end state has to be the picture we have now, because whatever the screen places around this composable is presumably laid out with a plain checkmark in mind.

The first decision is where to draw it. A Box with a Canvas behind the Icon would work, but it forces a choice about which of the two gets the caller's modifier and how large the outer box should be. A larger box would push neighbours away, which is precisely what the 120 dp reservation is there to avoid. Drawing behind the existing Icon with drawBehind keeps one layout node of the same size and keeps the caller's modifier at the front of the chain, so the signature and the footprint both stay as they are.

The position within the modifier chain matters. The burst goes after size and before scale. After size, it sees the 120 dp square as its drawing area, so its distances can be fractions of that. Before scale, it is outside the transformation that grows the icon, so the ring and sparks are not themselves shrunk while the checkmark is still on its way up. Swapping those last two would tie the burst's reach to the icon's current scale and make the movement look uneven.

The second decision is timing. I could derive the burst from scale.value and avoid a second Animatable, but then it would have to end when the icon does, and a burst that finishes just as the checkmark arrives reads as noise rather than as a consequence. A separate Animatable named burst, with a 300 ms delay and a 700 ms duration, starts while the checkmark is mostly grown and ends a full second after the composable enters. LinearOutSlowInEasing makes the sparks leave quickly and slow down, which suits something thrown outwards. The icon keeps its own effect and its own 600 ms tween.

It helps to put numbers on a few moments. At 300 ms the tween's default easing has the icon at roughly 0.78 of its size, under both the present and the new lines, and burst is still 0, so the two look identical. When burst reaches 0.5, the reach is 120 dp times 0.5, which is 60 dp. The ring sits at 36 dp with a 3 dp stroke, the six larger sparks are 2.5 dp dots at 60 dp, the six smaller ones are 1.5 dp dots at 48 dp, and everything is at half opacity. Under the present lines that same moment shows only the checkmark.

The two ends need care. While the delay runs, burst holds at 0, and without a guard the formula would paint a fully opaque ring and sparks at their starting radius for 300 ms before anything moves. At 1 the stroke width falls to zero, and a zero-width stroke is a hairline rather than no line, so relying on the arithmetic alone is untidy even with alpha at 0. Returning early for anything at or below 0 and at or above 1 settles both: nothing before the start, nothing left behind.

That same guard gives a sensible result when the system's animation duration scale is set to zero. Compose then takes an animation straight to its target, so scale lands on 1 and burst lands on 1, and the player sees the finished checkmark with no flash of sparks. I do not need a separate reduced-motion branch for that.

At full reach the larger sparks approach 84 dp from the centre, which is 24 dp past the edge of the 120 dp square along the vertical axis. Compose does not clip drawing to a node's bounds by default, so this works without reserving space, but a clipping parent or a clip in the caller's modifier would cut the outer sparks off. By then they are nearly transparent, so the loss is small. The call site still has to be checked for how tightly it wraps this composable.

I considered remembering that the burst has already played, so that rotating the device would not repeat it. The existing effect deliberately runs each time the composable enters composition, and saved state can outlive one game if the composable sits in a list item, which would then swallow the next win's celebration. Having the burst follow the same rule as the icon is the safer behaviour, and the two stay in step.

On cost, burst.value is read only inside the drawing lambda, so its frames redraw without recomposing, and twelve small circles plus a ring are cheap. A test with a paused clock should pin down that the measured size is 120 dp at the start, in the middle and after the end. It should also compare a capture well past one second with a plain tinted checkmark, and confirm that a capture between 300 ms and one second differs from it. The file's opening comment mentions only the scale as kept state, so it needs to cover the burst as well.

@@ -1,9 +1,10 @@
 /*
  * Small shared pieces for the word-guessing game: a haptic response to a finished game, the
  * on-screen keyboard's visibility as Compose state, a centred loading spinner with a caption, a
- * checkmark that grows in on a win, and the bold, widely spaced text a guess is drawn in. Apart
- * from the win animation's scale, none of the composables keeps state of its own, and the
- * checkmark takes its tint from LocalAppColors.
+ * checkmark that grows in on a win with a short burst of sparks around it, and the bold, widely
+ * spaced text a guess is drawn in. Apart from the win animation's scale and burst progress, none
+ * of the composables keeps state of its own, and the checkmark and its burst take their colour
+ * from LocalAppColors.
  */
 package com.veldenex.bibleChat.ui.main.ui.games
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,15 @@
 import androidx.compose.ui.unit.sp
 import com.basmo.BibleChat.R
 import com.veldenex.bibleChat.ui.theme.LocalAppColors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val SPARK_COUNT = 12
+
+// How far the win burst reaches from the centre, as fractions of the checkmark's size.
+private const val BURST_START = 0.3f
+private const val BURST_END = 0.7f
 
 /** Haptic answer to a finished game: confirm on a win, reject on a loss. */
 class GuessFeedback(private val view: View) {
@@ -85,12 +100,23 @@
     // The Unit key runs the effect once each time the composable enters composition, growing the
     // icon to full size over 600 ms; leaving and coming back starts again from 0.
     LaunchedEffect(Unit) { scale.animateTo(1f, tween(600)) }
+    // The burst waits until the icon is mostly grown and outlasts it by 400 ms.
+    val burst = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        burst.animateTo(1f, tween(durationMillis = 700, delayMillis = 300, easing = LinearOutSlowInEasing))
+    }
+    val color = LocalAppColors.current.correct
     // Layout always reserves the full 120 dp, because scale only changes drawing, so nearby
     // content does not shift while the icon grows; the caller's modifier is applied before the
-    // size.
+    // size. The burst sits outside the scale, so it keeps its own size, and may paint past the
+    // 120 dp.
     Icon(
         painterResource(R.drawable.checkmark_icon), null,
-        modifier.size(120.dp).scale(scale.value), tint = LocalAppColors.current.correct
+        modifier
+            .size(120.dp)
+            .drawBehind { drawWinBurst(burst.value, color) }
+            .scale(scale.value),
+        tint = color
     )
 }
 
@@ -99,3 +125,24 @@
     // A letterSpacing of 4 sp spreads out the letters of the guess.
     Text(text, color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
 }
+
+/**
+ * Draws one moment of the win burst: a ring and, ahead of it, sparks that shrink and fade as they
+ * fly out. Nothing is drawn at 0 or 1, so the burst is absent before it starts and once it is over.
+ */
+private fun DrawScope.drawWinBurst(progress: Float, color: Color) {
+    if (progress <= 0f || progress >= 1f) return
+    val remaining = 1f - progress
+    val reach = size.minDimension * (BURST_START + (BURST_END - BURST_START) * progress)
+    drawCircle(color, radius = reach * 0.6f, alpha = remaining, style = Stroke(6.dp.toPx() * remaining))
+    repeat(SPARK_COUNT) { index ->
+        // Large sparks alternate with small ones that stay a little closer to the centre.
+        val large = index % 2 == 0
+        val distance = if (large) reach else reach * 0.8f
+        val sparkRadius = (if (large) 5.dp else 3.dp).toPx() * remaining
+        // Subtracting a quarter turn puts the first spark straight above the centre.
+        val angle = 2 * PI * index / SPARK_COUNT - PI / 2
+        val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+        drawCircle(color, sparkRadius, center + direction * distance, alpha = remaining)
+    }
+}
